The push-service tests can pass or fail for reasons that have nothing to do with the service. The token test never checks that the token is absent from MMKV and from the server before the service receives it, so a leftover value would satisfy it. The message test hands over the message before the logged-in screen is up, and it does not check that nothing was showing beforehand. Its final wait can also end on an exception while the relaunched activity is still starting, instead of waiting. Each test should establish its starting state and wait reliably.

Both tests follow the same pattern. They launch a logged-in session, build the messaging service with Robolectric, call one callback directly, and then inspect a side effect. The token test looks at MMKV and then at the server's recorded device tokens. The message test looks at the shadow NotificationManager and then at the destination reached after relaunching with the tap intent. The weakness is that neither test pins down the state before the callback, and one of the waits is fragile.

In the token test, the MMKV read uses an empty default, and the comment says a key that was never written fails as "". That only covers the case where the key is missing. If USER_PUSH_TOKEN already reads "push-token-1", for example because storage survives from earlier work in the same run or the session writes a token at launch, then the equality check passes even if onNewToken does nothing. The same is true of the server: deviceTokens() may already contain the token, and the poll would return true on its first pass. So the test cannot tell "the service stored and registered it" apart from "it was already there".

I will assert the opposite right before onNewToken is called, after the service has been created. At that point MMKV must not hold "push-token-1" and the server must not list it. For MMKV I use assertNotEquals with the same key and the same empty default, so the before and after reads are symmetrical. For the server I call LocalServer.start().deviceTokens() in the same way the existing poll already does. Placing the checks after create() also catches the case where creating the service registers something on its own, which would otherwise blur the result.

The message test launches the session and immediately creates the service. The token test waits for the "Hi, 小明" greeting first, and its comment explains why: the main screen should be up before the service exists. The message test skips that step, so the message can be handled while the session is still starting. The app variable is not used afterwards at all, which shows the wait was simply left out. I will add the same wait, with the same text and the same 30 s limit.

The message test also asserts that exactly one notification is present, and its comment says a second post would fail. But nothing establishes that the count was zero before the message. If the launch itself posted something, the count would be two and the test would blame the service. The opposite coincidence is also possible: the service posts nothing and one pre-existing notification makes the count come out right. The title and text checks would likely catch that case, but only by accident. I will assert zero notifications right before onMessageReceived. I read the manager inline there, so the existing declaration further down stays where it is.

The last wait calls Navigation.findNavController(opened.current, R.id.nav_host_fragment_container).getCurrentDestination().getId() inside the polled condition. Right after AppRunner.launch, there may be no current activity yet. The nav host may not be attached, which makes findNavController throw IllegalStateException, or the view may not be found, which makes it throw IllegalArgumentException. Even with a controller in hand, getCurrentDestination() can be null before the graph is set. runUntil probably just invokes the lambda and lets any exception propagate. In that case the test dies on the first early poll instead of waiting up to 30 s as intended. Take a first poll where opened.current is null: today it throws, and the new code returns false and polls again. Take a later poll where the controller reports messageFragment: both versions return true.

I will move that condition into a small private static helper that takes the runner and a destination id. It treats each not-ready state as false: a null current activity, either exception from findNavController, or a null destination. Any other result is a plain id comparison. I considered wrapping the whole lambda in a catch-all instead. That would also hide real failures, such as a crash inside the app, so I catch only the two exceptions findNavController throws for a missing controller or view. The helper needs imports for NavController and NavDestination. The static import list needs assertFalse and assertNotEquals.

None of the existing assertions are loosened. The MMKV equality, the server poll, the single-notification count, the title, the stripped text, the MainActivity component and the messageFragment destination all stay with the same values and limits. The only additions are preconditions and a wait that no longer aborts early. The helper is private and nothing else in the program refers to these tests, so no names change for other code.

A reader should be able to rely on these pinned-down facts. Before onNewToken, neither store holds the token. Before onMessageReceived, the session is logged in and no notification is showing. The tap intent's activity is waited on until its navigation host actually reports the inbox destination, rather than until the first exception.

@@ -9,12 +9,16 @@
 package tw.com.rensatix.petpark.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import app.storage.MmkvJsonStore;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +42,10 @@
         // The greeting shows the logged-in main screen is up before the service is created.
         assertTrue(app.runUntil(() -> app.texts().contains("Hi, 小明"), 30_000));
         WPFirebaseMessagingService service = Robolectric.buildService(WPFirebaseMessagingService.class).create().get();
+        // Neither store may hold the token yet, so finding it afterwards can only come from the
+        // service and not from leftover state or from the session's own startup.
+        assertNotEquals("push-token-1", MmkvJsonStore.INSTANCE.getMmkv().getString("USER_PUSH_TOKEN", ""));
+        assertFalse(LocalServer.start().deviceTokens().contains("push-token-1"));
         // Called directly, as the messaging library would on a token refresh.
         service.onNewToken("push-token-1");
         // Read back with an empty default, so a key that was never written fails as "" rather than
@@ -51,7 +59,14 @@
     @Test
     public void messageShowsNotificationThatOpensItsTarget() {
         AppRunner app = MainSession.launchLoggedIn();
+        // As in the token test, the main screen must be up before the service is created, so the
+        // message is handled by a settled session rather than one still starting.
+        assertTrue(app.runUntil(() -> app.texts().contains("Hi, 小明"), 30_000));
         WPFirebaseMessagingService service = Robolectric.buildService(WPFirebaseMessagingService.class).create().get();
+        // Nothing is showing before the message arrives, so the single notification checked below
+        // is the one the service posts for it.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+            .getAllNotifications().size());
         // Only data fields are sent, so any notification that appears was built and posted by the
         // service itself.
         service.onMessageReceived(new RemoteMessage.Builder("petpark@fcm").addData("title", "新訊息")
@@ -72,7 +87,25 @@
         // Launches a new activity with that intent, as a tap would.
         AppRunner opened = AppRunner.launch(tap);
         // The target "type=inbox" must end on messageFragment.
-        assertTrue(opened.runUntil(() -> Navigation.findNavController(opened.current, R.id.nav_host_fragment_container)
-            .getCurrentDestination().getId() == R.id.messageFragment, 30_000));
+        assertTrue(opened.runUntil(() -> isShowing(opened, R.id.messageFragment), 30_000));
+    }
+
+    /**
+     * Whether the runner's current activity has its navigation host on the given destination. While
+     * the activity is still starting there may be no activity, no controller or no destination yet;
+     * each counts as "not yet", so the wait keeps polling instead of ending on an exception.
+     */
+    private static boolean isShowing(AppRunner runner, int destinationId) {
+        if (runner.current == null) {
+            return false;
+        }
+        NavController controller;
+        try {
+            controller = Navigation.findNavController(runner.current, R.id.nav_host_fragment_container);
+        } catch (IllegalStateException | IllegalArgumentException notReady) {
+            return false;
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
     }
 }
